Every failure of the EPS test program ends with the same message, "erreur de lecture". That covers a missing automaton file, a missing output directory, a malformed automaton and a failed write to the picture. The message names no file and gives no cause, so the user cannot tell what to fix. Each failure should say which file is involved, whether it was being read or written, and why.

The program opens the automaton file with a FileReader and the EPS file with a FileWriter in one try-with-resources header. It parses the automaton and then writes the whole picture. One outer catch of IOException prints "erreur de lecture" and nothing else. Every failure lands in that catch: the input missing, the output directory missing, a parse failure in Cellular_Automata_Reader.read, or a failed out.write. The exception's own message is dropped. For example, if ./Output/Test/Eps/CA/ does not exist, the input is opened fine, the FileWriter cannot be created, and the user is told there was a read error. That points at the wrong file.

I can split the two opens into separate nested try blocks so each one reports its own failure. That duplicates the cleanup structure and makes a small test driver harder to read. Instead I keep the single header and make the catch side smarter.

Opening failures arrive as FileNotFoundException. The reader is opened first, so if the input file is absent it throws before the writer is touched. In the catch I check the input path with File.isFile, then the output directory with File.isDirectory. I report whichever is missing. If neither is, for example when permission is denied, I print the exception message, which carries the path.

For the remaining IOExceptions I set a local flag, automaton_read, right after Cellular_Automata_Reader.read returns. If it is still false, the failure happened while reading or parsing the input. Otherwise it came from writing the EPS file.

To name the files in the messages, the two path strings become locals at the top of main, input_name and output_name, and the resources are opened from them. The opened paths are the same as before. The new catch needs java.io.File and java.io.FileNotFoundException imported. FileNotFoundException is a subclass of IOException, so it must be caught first.

There are two edge cases. If both the input file and the output directory are missing, the input check comes first, and that matches the order in which the resources are opened. A FileNotFoundException raised for some other reason while reading falls to the generic "erreur d'ouverture" line together with its message, so it is still not hidden.

Here are two examples. With the automaton file renamed, the program now prints "erreur : automate introuvable ./Data/Test/Cell_Aut/w54-BoNaRo.ca" instead of "erreur de lecture". With the output directory absent, it prints "erreur : le repertoire de sortie ./Output/Test/Eps/CA/ n'existe pas". A write failure after the automaton is parsed now reads "erreur d'ecriture dans ./Output/Test/Eps/CA/w54-BoNaRo.eps : " followed by the cause.

A check would run the program once without the output directory and once with a missing input, and confirm the message names the right file in each case. The successful run's output is unaffected: same EPS content and same console marks.

@@ -12,6 +12,8 @@
 import fr.lorridor.jdl.cellular_automata.Cellular_Automata_110_Filter;
 import fr.lorridor.jdl.cellular_automata.Cellular_Automata_Reader;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,11 +23,16 @@
 	final static String DIRECTORY_EPS_OUT = "./Output/Test/Eps/CA/";
 
 	public static void main(String[] args) {
+		final String input_name = "./Data/Test/Cell_Aut/w54-BoNaRo.ca";
+		final String output_name = DIRECTORY_EPS_OUT + "w54-BoNaRo.eps";
+		// set once the automaton is parsed, so that later failures are reported as write errors
+		boolean automaton_read = false;
 		try {
-			try (FileReader fr1 = new FileReader("./Data/Test/Cell_Aut/w54-BoNaRo.ca"); 
-					FileWriter out = new FileWriter(DIRECTORY_EPS_OUT + "w54-BoNaRo.eps");) {
+			try (FileReader fr1 = new FileReader(input_name); 
+					FileWriter out = new FileWriter(output_name);) {
 
 				Cellular_Automata ca = Cellular_Automata_Reader.read(fr1);
+				automaton_read = true;
 				ca.set_is_circular(true);
 				ca.iterate(17);
 				ca.set_do_print(true);
@@ -72,8 +79,21 @@
 					ca.iterate(1);
 				}
 			}
+		} catch (FileNotFoundException fnfe) {
+			// the reader is opened before the writer, so check the input first
+			if (!new File(input_name).isFile()) {
+				System.err.println("erreur : automate introuvable " + input_name);
+			} else if (!new File(DIRECTORY_EPS_OUT).isDirectory()) {
+				System.err.println("erreur : le repertoire de sortie " + DIRECTORY_EPS_OUT + " n'existe pas");
+			} else {
+				System.err.println("erreur d'ouverture : " + fnfe.getMessage());
+			}
 		} catch (IOException ioe) {
-			System.err.println("erreur de lecture");
+			if (automaton_read) {
+				System.err.println("erreur d'ecriture dans " + output_name + " : " + ioe.getMessage());
+			} else {
+				System.err.println("erreur de lecture de " + input_name + " : " + ioe.getMessage());
+			}
 		}
 	}
 }
